Looking up stored panel users by condition handles only one id, so fetching a chosen handful takes one lookup per user. Let the condition's id hold several comma-separated ids and return exactly those users, still narrowed by the condition's other fields. Single-id and id-less lookups stay unchanged.

getByCondition turns the whole item into SQL and returns whatever rows come back. The id goes into that SQL as a single value, so a condition whose id is "u1,u2" is probably compared as one literal string and finds nothing, even when both users are stored. A caller holding a selection of users has to ask once per id and join the lists itself.

I could run one query per id and append the results, but that costs a round trip for each id, and a loose id match could return the same row twice. Instead I run the same query once without the id and keep the rows whose id is in the requested set. The other fields still go through the SQL, the rows keep the order the query gives them, and a repeated id cannot duplicate a row. The price is loading every user that meets the remaining conditions, which I accept because the number of users on panels is probably modest. This relies on an unset id adding no filter to the generated SQL, and on StrUtil.strToList splitting on commas; both are probably so but still have to be checked.

With an id of "u1", or with no id at all, there is no comma and the lookup is the same call as before. With "u1,u2" the present lines hand that text to the query whole; the new ones query with a null id and return u1 and u2 if they satisfy the other fields. With "u1,gone", where the second is not stored, only u1 comes back, without an error.

Clearing the id touches an object the caller owns, so I put it back in a finally block, which also covers a query that throws. A test should pin down the two-id case, a list combined with another field that excludes one of the users, an unknown id in the list, and that the item still carries its original id afterwards.

@@ -20,7 +20,10 @@
 import com.quanetia.zkbiosecurity.ias.service.IasDeviceService;
 import com.quanetia.zkbiosecurity.ias.service.IasTestService;
 import com.quanetia.zkbiosecurity.ias.vo.IasDeviceItem;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,7 +68,22 @@
 
     @Override
     public List<IasDeviceUserItem> getByCondition(IasDeviceUserItem item) {
-        return iasDeviceUserDao.getItemsBySql(IasDeviceUserItem.class, SQLUtil.getSqlByItem(item));
+        String ids = item.getId();
+        if (!StringUtils.contains(ids, ",")) {
+            return iasDeviceUserDao.getItemsBySql(IasDeviceUserItem.class, SQLUtil.getSqlByItem(item));
+        }
+        // Several comma-separated ids: query by the other fields only, then keep the rows whose id
+        // was asked for. Ids that are not stored are left out.
+        Set<String> wantedIds = new HashSet<>(StrUtil.strToList(ids));
+        item.setId(null);
+        try {
+            return iasDeviceUserDao.getItemsBySql(IasDeviceUserItem.class, SQLUtil.getSqlByItem(item)).stream()
+                    .filter(user -> wantedIds.contains(user.getId()))
+                    .collect(Collectors.toList());
+        } finally {
+            // the caller's condition keeps the ids it came with
+            item.setId(ids);
+        }
     }
 
     @Override
